Animated text elements always show their content exactly as typed in the element's JSON. A widget that wants a heading in capitals, or every word starting with a capital letter, has to store a second, hand-cased copy of the text. That copy drifts from the original whenever the wording changes. Elements should be able to ask for their static content to be shown in upper case, lower case or with each word capitalised. Elements that ask for nothing, or for a value that is not recognised, must look exactly as they do today.

Today `parse` reads `content` from the element JSON and, when it is present, passes it unchanged to `text.setText(content, style)`. The other knobs around that call come from the element itself: `opacity` and `fontColor` before it, then the clock setup, font size, layout, alignment, line height, padding, letter spacing and line limit after it. None of these touches letter case. The string the widget author wrote is the string that gets drawn, so any casing has to be baked into the stored content.

The wanted behaviour is a single optional element property, `textTransform`. It takes `uppercase`, `lowercase` or `capitalize`, and the transform is applied to the content before it reaches `setText`. I keep it in this parser rather than pushing it into `MyTextAnim`. The parser already owns the step of reading JSON fields and turning them into calls on the view. Doing it here also needs nothing new from the view class: the content is still handed over through the same `setText(content, style)` call with the same `style`.

An alternative the file half-suggests is to follow the pattern of the inherited helpers such as `setAlign` or `setPadding`, which take the view and the element JSON. Those helpers live in `TextParser`, though, and this change is meant to stay within this parser. A transform that returns a new string is simpler anyway: it depends only on the content, the option and the default locale, so it is easy to reason about and to test without a view. I make it a private static method, `applyTextTransform`, next to `parse`, with a second helper, `capitalizeWords`, for the word-initial case.

The option value is matched after `trim()` and `toLowerCase(Locale.ROOT)`. So `Uppercase` or ` LOWERCASE ` behave like their lower-case spelling, and the match does not depend on the device locale. The content itself is transformed with `Locale.getDefault()`, because it is user-facing text and the display locale is the right one for its casing rules. That needs `java.util.Locale` imported. The three recognised values are held in private constants so the switch reads cleanly.

For `capitalize` I follow the usual stylesheet meaning. The first character of every whitespace-delimited word goes through `Character.toTitleCase`, and the rest of each word is left as written, not lowered. So `iPhone`-style inner capitals survive, and `toTitleCase` handles the few characters whose title case differs from their upper case. The walk is char-based. A supplementary character at a word start is therefore passed through unchanged rather than title-cased, which I accept for a casing nicety.

Edge cases: when `textTransform` is absent, `applyTextTransform` returns the content untouched, so every existing element renders as before. Values like `none` or `small-caps`, or a typo, fall to the default branch and also leave the content alone, so a wrong value cannot garble text. Empty content stays empty in all three modes. When `content` is missing entirely, the surrounding `if (content != null)` still skips `setText`, and the view keeps its default text as the existing comment says. The transform only ever sees non-null content.

The transform applies to static `content` only. Clock text is set up afterwards by `setTextClock` from `dataType`, and it is probably formatted by the view itself, so its casing is not affected. I say so in the helper's comment so nobody expects a clock to be upper-cased by this option. The header comment of the class lists what the parser applies, so I mention the new option there to keep that description true.

Three examples with the new lines. An element with content `hello world` and textTransform `uppercase` currently draws `hello world`; afterwards it draws `HELLO WORLD`. An element with content `good morning, friend` and textTransform `capitalize` currently draws the text as typed; afterwards it draws `Good Morning, Friend`. An element with content `Mixed Case` and no textTransform draws `Mixed Case` both before and after.

A test should pin down the transform on its own. It should check upper, lower and capitalize on plain ASCII, and that option matching ignores case and surrounding spaces. It should check that `capitalize` leaves the rest of each word as written, treats tabs and newlines as word breaks, and keeps runs of whitespace intact. It should check that null, empty, `none` and an unknown value all return the input unchanged, and that empty content stays empty. A parser-level check should confirm that an element without the option still gets exactly its stored content passed to `setText`.

@@ -1,11 +1,14 @@
 /*
- * Parses animated text elements into MyTextAnim views. Colour, content, clock, size, layout,
- * alignment, line height, padding, letter spacing and line limit are applied through helpers
- * inherited from TextParser, and the animation comes from AnimInfo.getAnim.
+ * Parses animated text elements into MyTextAnim views. Colour, content (optionally case-transformed
+ * through the element's "textTransform"), clock, size, layout, alignment, line height, padding,
+ * letter spacing and line limit are applied through helpers inherited from TextParser, and the
+ * animation comes from AnimInfo.getAnim.
  */
 package org.belnofen.widget.provider.parser;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +19,10 @@
 import org.belnofen.widget.provider.view.support.ViewData;
 
 public class TextAnimParser extends TextParser {
+
+    private static final String TRANSFORM_UPPERCASE = "uppercase";
+    private static final String TRANSFORM_LOWERCASE = "lowercase";
+    private static final String TRANSFORM_CAPITALIZE = "capitalize";
 
     public TextAnimParser(Context context, int appWidgetId, String eId, float scale, Provider provider) {
         super(context, appWidgetId, eId, scale, provider);
@@ -45,6 +52,8 @@
         // 设置文本内容
         String content = widgetView.getString("content");
         if (content != null) {
+            // 大小写转换
+            content = applyTextTransform(content, widgetView.getString("textTransform"));
             text.setText(content, style);
         }
         // 是否为时钟
@@ -80,4 +89,48 @@
         text.setUrl(appWidgetId, widgetView);
         return text;
     }
+
+    /**
+     * Applies the element's optional textTransform to static content. Supported values are
+     * "uppercase", "lowercase" and "capitalize", matched case-insensitively; anything else,
+     * including "none" or an absent value, leaves the content as written. Clock text set up by
+     * setTextClock is not affected.
+     */
+    private static String applyTextTransform(String content, String transform) {
+        if (transform == null) {
+            return content;
+        }
+        switch (transform.trim().toLowerCase(Locale.ROOT)) {
+            case TRANSFORM_UPPERCASE:
+                return content.toUpperCase(Locale.getDefault());
+            case TRANSFORM_LOWERCASE:
+                return content.toLowerCase(Locale.getDefault());
+            case TRANSFORM_CAPITALIZE:
+                return capitalizeWords(content);
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Title-cases the first character of every whitespace-delimited word and keeps the rest of
+     * each word, and all whitespace, as written.
+     */
+    private static String capitalizeWords(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                builder.append(c);
+            } else if (atWordStart) {
+                builder.append(Character.toTitleCase(c));
+                atWordStart = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
